When something goes wrong in the MIME type reader test, the failure message often points in the wrong direction. If one of the sample types is missing from the handler, the test reports "Problem reading MIMETypes:null", as if the file could not be read. If the app.home property is unset, the test quietly looks under "null/testdata" and fails with whatever the reader throws. Each failure should name its real cause: missing property, missing data file, a reader error (with the exception type), or the specific MIME type that was not found or did not match.

The test reads a MIME type list from a data file under the directory given by the app.home system property. It checks that the list has 16 entries, wraps it in a MIMETypeHandler, and runs ten sample types through doTest. Everything after the read sits inside one try block, and that block ends in catch(Exception ex), which calls fail("Problem reading MIMETypes:"+ex.getMessage()).

That catch is the main problem. It cannot tell a failure of the reader from a failure of the checks that follow. In doTest, the result of getMimeType is used straight away through mimeType.toString(). If the handler has no entry for a requested type, it probably returns null, so the test throws a NullPointerException. The catch turns that into a "reading" failure. A NullPointerException normally has no message, so the text becomes "Problem reading MIMETypes:null". That names neither the type nor the real fault. The comment above the catch even describes this behaviour, as though it were intended.

The second weakness is the data location. dataHome is built by concatenation, so an unset app.home gives "null/testdata". The field's comment admits this, but nothing acts on it. The reader is then handed "null/testdata/mimetypes.dat", and the resulting error probably says nothing about the missing property. Even with the property set, a missing data file surfaces only as whatever the reader happens to throw.

A third, smaller gap is in doTest itself. It splits the type string at indexOf("/"). With no slash, slashPos is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The outer catch would then report that as a reading problem too. Every string passed today has one slash, so this cannot trigger now, but a mistyped new sample would be misreported in the same way.

I want each cause to fail on its own, with its own message, and to loosen no existing check. The cleanest fix is to shrink the try block to cover only mIMETypeReader.readMimeTypes(file). The list goes into a local declared before the try. The catch then really does mean "the reader failed", and its message names the exception class as well as its message, since some exceptions carry none. After the try, I assert that the list is not null before calling size(), so a reader that returns null fails plainly. The count check, the handler construction and the ten doTest calls then run outside the try. They move out one tab stop, so every line in that stretch changes indentation, but none of the checks change.

I considered the other option the code suggests: keep the wide try and add a catch(NullPointerException) that tries to reword the message. That still cannot say which type was missing. It would also keep treating programming errors inside the test as reading problems. Narrowing the try is what fixes the cause.

For the data location, I keep dataHome exactly as it is built today, since the static field may be referred to elsewhere in the test package. I split out the property lookup into a static appHome field and build dataHome from it. testReadData then asserts appHome is not null, with the message "System property app.home is not set". It also asserts that the data file exists as a regular file through java.io.File.isFile(), which needs a new java.io.File import. The field comment must change, because it now has to say that the test checks the property rather than just warning about the "null/testdata" path.

In doTest, I add an assertNotNull on the looked-up MIMEType, with the message mimeTypeString+"_0". This extends the existing _1 to _4 numbering, and the comment about suffixes changes to _0 to _4 and five checks. I also assert slashPos > 0 before the substrings. That rejects both a string without a slash and one starting with a slash, which would give an empty primary type. The split comment should say so, instead of only noting that each string holds one slash.

Take a handler that lacks "video/mp4". Today getMimeType gives null, mimeType.toString() throws, and the test fails with "Problem reading MIMETypes:null". With the change, assertNotNull fails first. Under JUnit 3 that raises AssertionFailedError with the message "video/mp4_0", which names the type directly. Now take a run with app.home unset. Today the reader is given "null/testdata/mimetypes.dat" and the message depends on what the reader throws. Afterwards the test stops at once with "System property app.home is not set".

Assertion failures were Errors before, and they passed through the catch unchanged. That stays true, and they no longer pass through it at all. The count message "Number of MIMETypes", the expected value 16, and the four per-type assertions keep their exact texts and order. The println of the list still happens before the count check. Only the wording of the reader-failure message changes, gaining the exception class name. A test run with correct data passes exactly as before. The only behaviour that differs is which message appears when something is wrong.

@@ -6,6 +6,7 @@
  */
 package orange.content.mc.tests;
 
+import java.io.File;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -18,9 +19,11 @@
 
 {
 	/**
-	 * If the app.home property is unset, string concatenation gives the path "null/testdata".
+	 * The app.home property locates the test data. If it is unset, string concatenation gives the
+	 * path "null/testdata", so testReadData checks appHome before reading anything.
 	 */
-	static String dataHome = System.getProperty("app.home")+"/testdata";
+	static String appHome = System.getProperty("app.home");
+	static String dataHome = appHome+"/testdata";
 
 	private MIMETypeReader mIMETypeReader;
 
@@ -49,49 +52,61 @@
 	
 	public void testReadData()
 	{
+		assertNotNull("System property app.home is not set",appHome);
+		
 		String file = dataHome+"/mimetypes.dat";
+		
+		assertTrue("MIME type data file not found: "+file,new File(file).isFile());
+		
+		List mimeList = null;
 		
 		try
 		{
-			List mimeList = mIMETypeReader.readMimeTypes(file);
-			
-			System.out.println("mimeList: "+mimeList);
-			
-			// The file must give exactly 16 entries, though only ten of them are checked below.
-			assertEquals("Number of MIMETypes",16,mimeList.size());
-		
-			MIMETypeHandler mimeTypeHandler = new MIMETypeHandler(mimeList);
-			
-			doTest(mimeTypeHandler,"audio/x-wav","wav");
-			doTest(mimeTypeHandler,"audio/basic","au");
-			doTest(mimeTypeHandler,"audio/mpeg","mp3");
-			doTest(mimeTypeHandler,"image/gif","gif");
-			doTest(mimeTypeHandler,"image/jpeg","jpg");
-			doTest(mimeTypeHandler,"image/png","png");
-			doTest(mimeTypeHandler,"image/tiff","tif");
-			doTest(mimeTypeHandler,"video/mp4","mp4");
-			doTest(mimeTypeHandler,"video/mpeg","mpg");
-			doTest(mimeTypeHandler,"video/quicktime","mov");
+			mimeList = mIMETypeReader.readMimeTypes(file);
 		}
 		catch(Exception ex)
 		{
-			// NullPointerException from doTest on a type the handler lacks is caught here and
-			// reported as a failure; assertion failures are Errors and pass through unchanged.
-			fail("Problem reading MIMETypes:"+ex.getMessage());
+			// Only failures of the reader itself are reported as reading problems; the exception
+			// class is named because some exceptions carry no message.
+			fail("Problem reading MIMETypes: "+ex.getClass().getName()+": "+ex.getMessage());
 		}
+		
+		assertNotNull("MIMETypeReader returned no list",mimeList);
+		
+		System.out.println("mimeList: "+mimeList);
+		
+		// The file must give exactly 16 entries, though only ten of them are checked below.
+		assertEquals("Number of MIMETypes",16,mimeList.size());
+	
+		MIMETypeHandler mimeTypeHandler = new MIMETypeHandler(mimeList);
+		
+		doTest(mimeTypeHandler,"audio/x-wav","wav");
+		doTest(mimeTypeHandler,"audio/basic","au");
+		doTest(mimeTypeHandler,"audio/mpeg","mp3");
+		doTest(mimeTypeHandler,"image/gif","gif");
+		doTest(mimeTypeHandler,"image/jpeg","jpg");
+		doTest(mimeTypeHandler,"image/png","png");
+		doTest(mimeTypeHandler,"image/tiff","tif");
+		doTest(mimeTypeHandler,"video/mp4","mp4");
+		doTest(mimeTypeHandler,"video/mpeg","mpg");
+		doTest(mimeTypeHandler,"video/quicktime","mov");
 	}
 
 	private void doTest(MIMETypeHandler mimeTypeHandler,String mimeTypeString,String preferredExtension)
 	{
 		MIMEType mimeType = mimeTypeHandler.getMimeType(mimeTypeString);
 		
+		// A type missing from the handler fails here by name instead of as a NullPointerException.
+		assertNotNull(mimeTypeString+"_0",mimeType);
+		
 		// The string is split at its first slash, so "audio/x-wav" gives primary "audio" and
-		// subtype "x-wav"; each string passed in holds one slash.
+		// subtype "x-wav"; a string without a slash, or starting with one, is a mistake in the test.
 		int slashPos = mimeTypeString.indexOf("/");
+		assertTrue(mimeTypeString+" has no primary type",slashPos > 0);
 		String primaryType = mimeTypeString.substring(0,slashPos);		
 		String subType = mimeTypeString.substring(slashPos+1);		
 		
-		// The suffixes _1 to _4 name which of the four checks failed for a given type.
+		// The suffixes _0 to _4 name which of the five checks failed for a given type.
 		assertEquals(mimeTypeString+"_1",mimeTypeString,mimeType.toString());
 		
 		assertEquals(mimeTypeString+"_2",primaryType,mimeType.getPrimaryType());
